Following a book's "next page" links has no upper bound today. A chapter keeps being fetched page after page for as long as the site config's next page templates produce a link that is accepted. If a site keeps offering another link, for example a cycle or an endless listing, the chain never ends and the text grows without limit. Callers that build the fetch chain need an optional cap on how many pages one chain may fetch. When the cap is reached, the chain should end normally with the text gathered so far. Existing callers must keep today's unlimited behaviour.

In apply, the fetcher filters the current page's raw text and appends it to the text held in third. It then works out a candidate next URL from the raw page using the nextPageLink templates, with __CURRENT_URL__ bound. The candidate is kept only when I2.v_2.y accepts it. Whenever nextUrl is non-null, apply returns a d5.d_2 that fetches nextUrl and hands the result to a fresh PageContentFetcher carrying the grown text. The only way the chain stops is a page that yields no accepted next link. Nothing counts pages, so a site whose template keeps producing an acceptable link makes the chain run indefinitely.

The four Object slots are already fully used in the apply role: book, site config, accumulated text and current URL. I can't fold a counter into one of them without breaking the 4-argument construction the task adapter uses, which is new PageContentFetcher(book2, config, "", link). So I'm adding two plain int fields. The first, pageLimit, is the most pages one chain may fetch, counting the first page, with 0 or less meaning no limit. The second, pageNumber, is the 1-based number of the page this fetcher handles. A new six-argument constructor sets all six values. The existing four-argument constructor delegates to it with a limit of 0 and page number 1, so every current caller keeps unlimited chaining and compiles unchanged. The no-argument and decay-spec constructors leave both ints at 0, and only apply reads them, so those roles are unaffected.

I considered another way to stop the chain: keep the limit outside the fetcher and have the caller inspect each d5.d_2. That doesn't work, because the chain is built inside apply itself; each fetcher creates its successor. The successor is the only place the limit and count can be carried forward. So the chaining line now passes pageLimit and pageNumber + 1 along with the book, config, grown text and nextUrl.

The check sits right after the candidate is accepted. If nextUrl is non-null, pageLimit is positive and pageNumber >= pageLimit, nextUrl is set back to null. The method then falls through to the existing ending: the first paragraph is indented with the two ideographic spaces and the pair of content and currentUrl is returned. Reaching the limit therefore looks to the caller exactly like a page without a next link. The result type is the same, and the URL is still the last page fetched. Nothing is thrown, and no partial text is lost.

Take a limit of 3 on a site whose every page offers an accepted next link. Today, pages 1, 2, 3, 4 and onward are chained without end. With the new lines, page 1 (pageNumber 1) chains to page 2. Page 2 chains to page 3, created with pageNumber 3. On page 3 the test 3 >= 3 holds, so nextUrl becomes null. The result pairs the indented text of the three pages with page 3's URL. With a limit of 1, the first page is filtered, indented and returned at once, even if it has a next link. With the default limit of 0, the condition never holds and behaviour is identical to today.

The edge cases are small. A negative limit counts as no limit, the same as 0. A chain started through the six-argument constructor with a pageNumber above the limit stops on its first page, which is the reasonable reading. A page with no next link ends the chain regardless of the limit, as before, and the filter, title binding and indentation steps are untouched.

Besides the logic, three comments need mending. The header says each page either chains or ends with the finished text, so it should mention that the optional limit can end the chain early. The comment at the top of apply lists what the instance must hold and should say where the limit and page number come from. The chaining comment says each page adds one link until a page yields no next link, which is no longer the only stop condition.

A test should pin down the following. With a fake next link always accepted and a limit of 2, apply on the first fetcher returns a chained d5.d_2 whose next fetcher has pageNumber 2 and the same limit. Apply on that fetcher returns the final pair with its own URL. With the four-argument constructor, chaining continues exactly as now.

@@ -2,7 +2,8 @@
  * Gives four untyped slots, first through fourth, a different meaning per method, so an instance
  * suits one role and callers must stay with that role's methods. In apply the slots hold a book,
  * its site config, the text gathered so far and the current page URL; each page either chains a
- * new fetcher for the next page or ends with the finished text. b and g dispatch pointer events
+ * new fetcher for the next page or ends with the finished text, and an optional page limit set
+ * through the six-argument constructor can end that chain early. b and g dispatch pointer events
  * using layout coordinates in first, a dispatch state in second and an internal event in fourth. c
  * keeps a value and notifies a listener, d and e fill lazily created vectors from a decay spec,
  * and f makes a remote call under a lock.
@@ -43,12 +44,33 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * In apply, the most pages one chain may fetch, counting the first; 0 or less means no limit.
+     */
+    public int pageLimit;
+
+    /**
+     * In apply, the 1-based number of the page this fetcher handles.
+     */
+    public int pageNumber;
+
     public PageContentFetcher(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(obj, obj2, obj3, obj4, 0, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but for apply it also records a page limit and the
+     * number of the page this fetcher handles, so a chain stops following next page links once
+     * pageNumber reaches pageLimit.
+     */
+    public PageContentFetcher(Object obj, Object obj2, Object obj3, Object obj4, int pageLimit, int pageNumber) {
 
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.pageLimit = pageLimit;
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -66,7 +88,7 @@
     @Override // W4.d_2
     public Object apply(Object obj) {
         // The instance must hold a Book in first, a SiteConfig in second, the text gathered so far
-        // in third and the current page URL in fourth.
+        // in third and the current page URL in fourth; pageLimit and pageNumber bound the chain.
         String rawContent = (String) obj;
         x5.k_2.e(rawContent, "rawContent");
         Book book = (Book) this.first;
@@ -91,12 +113,18 @@
                 nextUrl = candidate;
             }
         }
+        if (nextUrl != null && this.pageLimit > 0 && this.pageNumber >= this.pageLimit) {
+            // The page limit is reached: the chain ends here as if this page had no next link.
+            nextUrl = null;
+        }
         if (nextUrl != null) {
             x5.k_2.e(accumulated, "accumulatedContent");
             // With a next page, the result chains the fetch of nextUrl to a fresh fetcher carrying
-            // the grown text, so each page adds one link until a page yields no next link.
+            // the grown text, the same limit and the next page number, so each page adds one link
+            // until a page yields no next link or the limit is reached.
             d5.d_2 page = u_2.s(nextUrl, true);
-            PageContentFetcher next = new PageContentFetcher(book, siteConfig, accumulated, nextUrl);
+            PageContentFetcher next = new PageContentFetcher(book, siteConfig, accumulated, nextUrl,
+                    this.pageLimit, this.pageNumber + 1);
             return new d5.d_2(page, next, 0);
         }
         // Indent the first paragraph with two ideographic spaces
